The binding checks for the lytRvAuthenticators container and throws if it is missing, but then throws the view away. Code holding the binding cannot reach that container without another lookup. It should be exposed like the tab layout and the pager.

The constructor takes four views: the root, lytRvAuthenticators, tabLayout and viewPager. It assigns only three of them to fields. The lytRvAuthenticators parameter is dropped, and the doc comment above the constructor says so. Yet bind treats that view as required. It looks it up first and throws "Missing required view with ID: " with its resource name when it is absent. The layout is therefore guaranteed to contain it, but the binding gives no access to it. A fragment that wants to change that container, for example its visibility or padding, has to call findViewById on the root again. That repeats the lookup the binding exists to avoid.

The fix is to keep what the constructor already receives. I will add a public final LinearLayout field named lytRvAuthenticators and assign it in the constructor. The constructor signature and bind stay as they are, so bind's call with four arguments still compiles and behaves the same. I do not want to reshape bind or relax the required check. That would change which layouts are accepted and which exception text appears. Making the view optional would also be wrong, since bind never lets a binding exist without it.

The fragment that uses this binding reads only tabLayout, viewPager and bind. All of those keep their names and types, so nothing there changes. Two comments become false and must be mended: the constructor comment that says lytRvAuthenticators is not kept, and the header that lists only the tab layout and the pager. A test should bind a layout containing all three IDs and assert that binding.lytRvAuthenticators is the same instance as rootView.findViewById(R.id.lytRvAuthenticators). A second test should confirm that a layout without that ID still throws the same NullPointerException message.

For a layout containing all three views, today binding.lytRvAuthenticators does not compile, and a caller must write getRoot().findViewById(R.id.lytRvAuthenticators). With the new field, the same expression returns the LinearLayout that bind found. For a layout missing the container, both versions throw before any binding is built.

@@ -1,5 +1,6 @@
 /*
- * Binds the fragment_top_up_main layout: a TabLayout and a ViewPager under a LinearLayout root.
+ * Binds the fragment_top_up_main layout: the lytRvAuthenticators LinearLayout, a TabLayout and a
+ * ViewPager under a LinearLayout root, each exposed as a field.
  * bind checks three IDs, starting with lytRvAuthenticators.
  */
 package com.nortenix.app.databinding;
@@ -20,6 +21,11 @@
 public final class FragmentTopUpMainBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
+     * The container bind requires; kept so the code holding the binding can reach it without a
+     * second findViewById.
+     */
+    public final LinearLayout lytRvAuthenticators;
+    /**
      * tabLayout and viewPager are separate fields; connecting the tabs to the pager is up to the
      * code holding the binding.
      */
@@ -27,11 +33,11 @@
     public final ViewPager viewPager;
 
     /**
-     * lytRvAuthenticators arrives as an argument and is not kept; the fields hold only the root,
-     * the tab layout and the pager.
+     * Every argument is kept in the field of the same name.
      */
     public FragmentTopUpMainBinding(LinearLayout rootView, LinearLayout lytRvAuthenticators, TabLayout tabLayout, ViewPager viewPager) {
         this.rootView = rootView;
+        this.lytRvAuthenticators = lytRvAuthenticators;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
